The edit toolbar gives no real feedback or protection while composite expansion runs. The click handler shows the wait cursor and starts the expansion on its own thread, then puts the default cursor back at once, so the user never sees that anything is happening. Meanwhile every icon stays live. The same expansion can be started twice, or the library can be reverted or a template made from a project that is half expanded. The backup revert also copies the file on the event thread, which freezes the window.

While a long operation is running, its button should show it is busy. Other project actions should tell the user to wait rather than run against a project that is still changing.

Today the "Expand All Composites" handler checks the lock, asks for confirmation, sets the wait cursor on the clicked button, starts a new Thread that calls proj.ExpandAllComposites(true), and then sets the default cursor straight away. start() returns at once, so the cursor is back to normal before the worker has done anything. The wait cursor lasts only as long as one statement, and after that the button looks idle and stays enabled.

Nothing marks the project as busy, and that causes a real problem. A second click on the same icon starts a second expansion thread against the same project. A click on Find, Account Codes, SaveAs Template, Colours/Fonts, Edit Section List or the resource library opens an editor or a process over a project whose composites are being expanded under it. The lock check does not help, because expansion does not set isLocked.

The Ctrl-click revert of the resource library has the opposite problem. It runs FileUtilities_2.CopyFile on the event thread inside mouseClicked. For a large resources file the whole window stops painting until the copy ends. It is the one other place here where the work is pure file handling and can safely move off the event thread.

I want one place that knows whether a background operation is running and what it is called. A volatile String field, runningTask, holds that name, or null when nothing is running. A small Busy() method reads it. If a name is set, it tells the user "Please Wait<br>" followed by the name and "is still in progress", through the same LMessage.Inform(dataPanel, ...) form the file already uses, and returns true. Every toolbar action makes that check and returns early when it is true. A name instead of a plain boolean lets the message say what the user is waiting for.

The second piece is a RunInBackground method. It takes the task name, the source component, the work and an optional follow-up. On the event thread it records the name, disables the source, and puts the wait cursor on both the source and the panel. It then starts a thread named after the task. In a finally block it posts back to the event thread with SwingUtilities.invokeLater, where it clears runningTask, re-enables the source, restores both cursors and runs the follow-up. runningTask is cleared only after the work has ended, so Busy() covers the whole run. Because of the finally block, an exception thrown by the work still leaves the toolbar usable. All the Swing state changes happen on the event thread. Posting through the event queue also gives the follow-up a consistent view of anything the worker wrote before it finished.

I did consider simply moving the cursor reset inside the existing anonymous thread. That would fix the cursor for expansion alone. It would still touch a Swing component off the event thread, and it would do nothing about re-entry or the other icons. Keeping the thread and its bookkeeping in one helper also lets the revert reuse it instead of copying the pattern. SwingWorker would work as well, but this file is written with plain anonymous Runnables and ActionListeners, and a thread plus invokeLater keeps that style.

Expansion then becomes one call: RunInBackground("Composite Expansion", the clicked component, a Runnable calling proj.ExpandAllComposites(true), no follow-up). The comment that explains why it runs on its own thread stays, and grows to say the button stays disabled and the other icons hold off until it ends. The Busy() check sits after the lock check and before the confirmation, so the user is not asked to confirm something that is then refused.

For the revert, the Busy() check goes right after the Ctrl test, ahead of the lock check. That way a busy project answers with the wait message. The chooser and the empty-name test stay as they are. Inside that test, the target name from proj.SetProjectFileName("Resources") is worked out first on the event thread. It probably only builds a path, but there is no reason to call project code off the thread when it is not needed. The copy itself runs in the background, and its boolean goes into a one-element array. The follow-up then picks "REVERT was Successful" or "Unable to Restore the Backup<br>Try again" exactly as before, and still calls proj.editSectionList.DefaultCursor() afterwards. One behaviour shifts slightly. If CopyFile threw, the exception used to escape on the event thread. Now the worker ends, copied stays false, and the user sees the failure message.

Template creation stays on the event thread. MakeTemplate probably asks the user for a name or location, and a dialog must not be raised from a worker thread. It gets the Busy() check and a wait cursor on the clicked button, set before the call and restored in a finally block, so the cursor cannot be left stuck if MakeTemplate fails. The success and failure messages are unchanged.

The remaining actions only gain the Busy() check: Edit Section List, Edit Resource Library, the GCF look-up, Account Codes, Find and Colours/Fonts. In Account Codes and Colours/Fonts it goes after the lock check, so a locked project still gives the unlock message first. Each of these reads or edits the same project data that expansion rewrites, so refusing them while expansion runs is the point. When nothing is running, Busy() returns false and these handlers behave exactly as today.

Take a concrete case. Under the present lines, clicking "Expand CC+" and confirming shows the wait cursor for an instant, then the normal one, and the button stays enabled. Clicking it again and confirming starts a second thread calling ExpandAllComposites(true) alongside the first. Under the new lines, the first click disables the button and keeps the wait cursor on it and on the panel. A click on Find during that time shows "Please Wait<br>Composite Expansion is still in progress" and opens no search. When expansion ends, the button comes back and Find works normally. For a Ctrl-click revert with a chosen backup, the library button is disabled while the copy runs. A click on SaveAs Template during the copy gets "Please Wait<br>Resource Library REVERT is still in progress". When the copy ends, the same success or failure text as today appears.

Some edge cases need care. Busy() must run before any confirmation or chooser, so the user is never asked something that is then refused. The source passed to RunInBackground is whatever component raised the action, which for these icons is probably the icon's button, so disabling it is safe. The single constructor call in Project_2 that builds the "Edit" tab still receives a dataPanel and is unaffected. The file header comment grows a sentence saying that expansion and revert run off the event thread and that the other icons ask the user to wait meanwhile.

A test should drive RunInBackground with a work Runnable that blocks on a latch. While it blocks, it should check that Busy() returns true, that the source is disabled, and that the source's cursor is Global.waitCursor. After the latch is released and the event queue is flushed, it should check that runningTask is null, the source is enabled and the follow-up ran exactly once. A second case should throw from the work and confirm that the toolbar still recovers and the follow-up still runs.

@@ -4,7 +4,9 @@
  * Gantt/cash-flow look-up, template creation, account codes, composite expansion, search, and
  * colours and fonts. Account codes, composite expansion, colours and the backup revert refuse to
  * run while the project is locked and tell the user to unlock it. Template creation and revert
- * report success or failure with LMessage.
+ * report success or failure with LMessage. Composite expansion and the backup revert run off the
+ * event thread; while either runs, its button is disabled and shows the wait cursor, and the other
+ * icons tell the user to wait instead of acting on a project that is still changing.
  */
 package TabPanels;
 
@@ -30,11 +32,55 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class ProjectEditTabPanel {
     public MenuPanel dataPanel;
 	public TitledButton editColours;
     public JButton b; 
+
+    // Name of the operation running in the background, or null when none is running. While it is
+    // set, the toolbar refuses to start anything else that reads or changes the project.
+    private volatile String runningTask = null;
+
+    // Tells the user to wait and returns true if a background operation is still running.
+    private boolean Busy() {
+        String task = runningTask;
+        if (task == null)
+            return false;
+        LMessage.Inform (dataPanel, "Please Wait<br>" + task + " is still in progress");
+        return true;
+    }
+
+    // Runs work off the event thread. The source is disabled and the wait cursor shown until the
+    // work ends; then, back on the event thread, both are restored and whenDone (if any) runs.
+    // runningTask is cleared only after the work has finished, so Busy() holds off the other
+    // operations for the whole of the run, even if the work throws.
+    private void RunInBackground(String taskName, final Component source, final Runnable work, 
+            final Runnable whenDone) {
+        runningTask = taskName;
+        source.setEnabled(false);
+        source.setCursor(Global.waitCursor);
+        dataPanel.setCursor(Global.waitCursor);
+        new Thread(new Runnable () {
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable () {
+                        public void run() {
+                            runningTask = null;
+                            source.setEnabled(true);
+                            source.setCursor(Global.defaultCursor);
+                            dataPanel.setCursor(Global.defaultCursor);
+                            if (whenDone != null)
+                                whenDone.run();
+                        }
+                    });
+                }
+            }
+        }, taskName).start();
+    }
 
     public ProjectEditTabPanel(Project_2 proj) {
         int startPosition = 0;
@@ -48,6 +94,8 @@
 		        Global.images + "EditSectionList.gif", "\\Names", "Edit Section List", 'N', 
 		        Global.buttonDeselectedColour, new ActionListener() {
 			        public void actionPerformed(ActionEvent ae) {
+				      if (Busy())
+				          return;
 				      proj.EditSectionList ();
 			        }
 		        });
@@ -56,6 +104,8 @@
 		        Global.images + "EditRCL.gif", "\\Library", "Edit Resource Library", 'L', 
 		        Global.buttonDeselectedColour, new ActionListener() {
 			        public void actionPerformed(ActionEvent ae) {
+			    	   if (Busy())
+			    	       return;
 			    	   // EditResourceLibrary takes a MouseEvent, so one is built from the action:
 			    	   // source b, the action's time and modifiers, one click, placed at b's
 			    	   // bottom-right corner (x plus width, y plus height).
@@ -69,6 +119,8 @@
 		b.addMouseListener(new MouseAdapter() {
 	           public void mouseClicked (MouseEvent me) {
 	        	  if (me.isControlDown()) {
+	        	      if (Busy())
+	        	          return;
      	              if (proj.isLocked) {
 	 	                    LMessage.Inform ("Unlock the Project First");
 	 	                    return;
@@ -81,13 +133,25 @@
 	        	    			proj.JOBDR + "TIMEDBACKUP/" + proj.jobCode + ".RESOURCES", null);
 	        	        if (fname.length() > 0) { 
 	        	        	// The chosen backup is copied over the file SetProjectFileName gives
-	        	        	// for "Resources", and the boolean result picks the message.
-	        	        	if (FileUtilities_2.CopyFile (fname, proj.SetProjectFileName("Resources")))
-	        	        		LMessage.Inform (dataPanel, "REVERT was Successful");
-	        	        	else
-	        	        		LMessage.Inform(dataPanel, "Unable to Restore the Backup<br>Try again");
-	        	        	// Resets the section list window's cursor after a revert attempt.
-	        	        	proj.editSectionList.DefaultCursor();
+	        	        	// for "Resources" on a background thread, so the window keeps painting
+	        	        	// while the copy runs; the boolean result picks the message once the
+	        	        	// copy has finished.
+	        	        	final String target = proj.SetProjectFileName("Resources");
+	        	        	final boolean[] copied = new boolean[1];
+	        	        	RunInBackground ("Resource Library REVERT", b, new Runnable () {
+	        	        		public void run() {
+	        	        			copied[0] = FileUtilities_2.CopyFile (fname, target);
+	        	        		}
+	        	        	}, new Runnable () {
+	        	        		public void run() {
+	        	        			if (copied[0])
+	        	        				LMessage.Inform (dataPanel, "REVERT was Successful");
+	        	        			else
+	        	        				LMessage.Inform(dataPanel, "Unable to Restore the Backup<br>Try again");
+	        	        			// Resets the section list window's cursor after a revert attempt.
+	        	        			proj.editSectionList.DefaultCursor();
+	        	        		}
+	        	        	});
 	        	        }
 	        	      }
 	        	    }
@@ -100,6 +164,8 @@
 		        Global.images + "GCFLookUp.gif", "GCF LookUp", "\\Gantt/Cash Flow Look Up Data", 'G', 
 		        Global.buttonDeselectedColour, new ActionListener() {
 			        public void actionPerformed(ActionEvent ae) {
+		    	       if (Busy())
+		    	           return;
 		    	       proj.EditGCFLookUp();
 		            }	    
 		        });
@@ -108,7 +174,19 @@
 		        Global.images + "MakeProjectTemplate.gif", "SaveAs \\Template", "Make \\Template from this Project", 'T', 
 		        Global.buttonDeselectedColour, new ActionListener() {
 			        public void actionPerformed(ActionEvent ae) {
-			    	   if (proj.MakeTemplate())
+			    	   if (Busy())
+			    	       return;
+			    	   // Template creation stays on the event thread, as it may ask the user
+			    	   // for details, but shows the wait cursor while it works.
+			    	   Component source = (Component) ae.getSource();
+			    	   source.setCursor(Global.waitCursor);
+			    	   boolean made;
+			    	   try {
+			    	       made = proj.MakeTemplate();
+			    	   } finally {
+			    	       source.setCursor(Global.defaultCursor);
+			    	   }
+			    	   if (made)
 			    	       LMessage.Inform (dataPanel, "Template Creation Successful");
 			    	   else
 			    		   LMessage.Inform (dataPanel, "Template Creation FAILED");
@@ -122,6 +200,8 @@
 		   		           LMessage.Inform ("Unlock the Project First");
 		   		           return;
 		   		         }
+			       	if (Busy())
+			       	    return;
 			       	// Creating ProcessAccountCodes is the whole action; the object is not kept.
 			       	new ProcessAccountCodes(proj);
 			        }		
@@ -136,17 +216,18 @@
 			   		           LMessage.Inform ("Unlock the Project First");
 			   		           return;
 			   		         }
+		                if (Busy())
+		                	return;
 		                if (!LMessage.Confirm (dataPanel, "Expand Composites in Project?"))
 		                	return;
-		                ((Component) ae.getSource()).setCursor(Global.waitCursor);
 		                // Expansion runs on its own thread so the event thread is not held while
-		                // it works.
-		                new Thread(new Runnable () {
-				      	      public void run() {		     				              
-		            	         proj.ExpandAllComposites (true);
-				              }
-				            }).start();
-						((Component) ae.getSource()).setCursor(Global.defaultCursor);	
+		                // it works. The button stays disabled and the wait cursor stays up until
+		                // the expansion has finished, and the other icons hold off until then.
+		                RunInBackground ("Composite Expansion", (Component) ae.getSource(), new Runnable () {
+		                	public void run() {
+		                		proj.ExpandAllComposites (true);
+		                	}
+		                }, null);
 		            }
 		});
 		// search project
@@ -154,6 +235,8 @@
 				Global.images + "Search.gif", "\\Find", "Search Project for Entries", 'F', 
 				Global.buttonDeselectedColour, new ActionListener() {
 		            public void actionPerformed(ActionEvent ae) {
+		              if (Busy())
+		                  return;
 		              new SearchProject(proj);
 		            }
 		        });
@@ -166,6 +249,8 @@
    	                    LMessage.Inform ("Unlock the Project First");
    	                    return;
    	                 }
+         	   if (Busy())
+         	       return;
          	   // The order is: pick the attributes, apply them to the window, bring the window to
          	   // the front, then give its table focus.
          	   proj.editSectionList.ChooseWSAttributes();
